The memory-logging utility carries a lot of leftover clutter that makes it harder to read and change than it needs to be. A five-minute period constant is declared but the scheduler repeats the number as a literal. The timer start locks the same monitor twice. The heap figures go through calls whose results are thrown away. The log line is one very long append chain that spells out the same "title<key=value, key=value>" shape twice. Please simplify all of this. The logged text, the parsed values and the start/stop behaviour must stay exactly as they are today.

The class has three jobs. It parses /proc/meminfo into a map of byte counts, logs one line that combines system and heap figures, and starts a daemon Timer that repeats that logging. Each job carries needless weight. None of it is wrong at run time, but the next person who touches the period, the keys or the message has to read around it.

In getSysMemoryInfo the reading loop is a `while (true)` with a null check and a `break`. The standard `while ((memoryLine = br.readLine()) != null)` form says the same thing in one line. The key is cut with a separate `len` variable, and the value goes through `Integer.valueOf(item[1]).intValue()` before the cast to long. I intend to use `Integer.parseInt` with the same cast. It parses the same digits and throws the same NumberFormatException on bad input, and the shift still happens on a long, so the overflow guard described in the comment still holds. Take the line "MemTotal:   3906044 kB". Today it gives the entry MemTotal → "3999789056", and after the change it gives exactly the same. A two-field line such as "HugePages_Total:  0" is still skipped by the unchanged `item.length == 3` test.

The two error paths in that method each build a StringBuilder just to join a fixed prefix with `e.getMessage()`. Plain string concatenation produces the identical text, "Read file error: ..." and "close file error: ...", and takes one line instead of three. I am keeping the explicit finally and close rather than moving to try-with-resources. The class checks for KitKat elsewhere, which suggests it may still run on older platform levels where that construct is awkward. The manual close is also already correct.

printSysMemInfo has two `Double.isNaN` calls whose boolean results are discarded. They do nothing and only make a reader wonder whether a NaN check was intended. Dropping them changes nothing. I keep the read order of the runtime values, free first, then max, then total, so the sampled numbers are taken in the same sequence as before. I also compute the rate into a named local instead of burying it at the end of the chain. With 64 MiB used of a 256 MiB maximum, `(useMem * 100.0d) / max` is 25.0, which the "0.00" pattern renders as "25.00" both before and after.

The real duplication is in the message itself. It is two sections with the same shape: a title, then a `<`, then two key=value pairs separated by ", ", then a `>`. The sections are joined by "; " and the line ends with ".". I want a small private helper that renders one section from a title and two key/value pairs. The method then reads as "system section; process section." The output must match character for character. Given a total of 1,000 and a free of 500, today's line begins "Memory info of system<MemTotal=1,000, MemFree=500>; Memory info of process<MemMax=" and ends with the formatted max, ", MemRate=25.00>.". The helper-based version has to emit the same separators in the same places as the old append chain.

The strings "MemTotal" and "MemFree" appear twice each. They serve once as map keys into the parsed meminfo and once as labels in the log. They must agree, because the label documents which entry was printed. I will give them named constants next to the other statics so the lookup and the label come from one place. "MemMax" and "MemRate" are only labels, so they can stay as literals at their single use.

startPrintSysMemInfo is declared `static synchronized` and then opens `synchronized (SysInfoUtil.class)` inside. For a static method the modifier already locks SysInfoUtil.class, so the inner block re-enters the same monitor and adds a level of indentation without adding any safety. I will drop the inner block and keep the modifier. A second call still sees a non-null mTimer, logs "The task is started." and returns false. The first call still creates a daemon Timer and returns true. ClientApi only calls this method and ignores nothing it relies on, so its behaviour is unchanged. The doc comment currently says both the modifier and the inner block take the lock, and that will need rewording.

The schedule call passes `300000` as a literal even though `PRINT_MEM_TIMER` holds the same value. Its comment even points out the duplication. Using the constant makes it the single source of the period. The int widens to the long parameter of `Timer.schedule`, so the delay of 0 and the five-minute repeat stay the same. The constant's comment has to stop describing a literal in the schedule call. The task's catch block also swaps its StringBuilder for concatenation with the same text.

I considered pulling all error logging into a shared helper. With the StringBuilders gone, each site is a single readable line, and a helper would add indirection for no gain. I also considered making the period a long. It is private and works as is, so changing its type would be noise.

A test should pin down what must not move. Feeding a known meminfo sample to the parser should give byte strings equal to kB times 1024, including a value above 2 GiB, and should skip two-field lines. The logged line for fixed inputs should match the old format exactly, separators and trailing period included. Calling startPrintSysMemInfo twice should return true and then false. The empty-string fallback in format for a missing key is untouched, so a missing MemFree still prints "MemFree=" with nothing after it.

@@ -28,9 +28,14 @@
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
-     * 300000 ms is five minutes, the same period the schedule call passes as a literal.
+     * 300000 ms is five minutes, the period between two runs of the memory logging task.
      */
     private static final int PRINT_MEM_TIMER = 300000;
+    /**
+     * Keys of /proc/meminfo that are logged; they also serve as the labels in the log line.
+     */
+    private static final String KEY_MEM_TOTAL = "MemTotal";
+    private static final String KEY_MEM_FREE = "MemFree";
     /**
      * Set once by startPrintSysMemInfo and never cleared, so non-null means periodic logging is
      * already running.
@@ -66,16 +71,21 @@
         return "";
     }
 
+    /**
+     * Renders one section of the memory log line, e.g. "Memory info of system<MemTotal=1, MemFree=2>".
+     */
+    private static String describe(String title, String firstKey, String firstValue, String secondKey,
+            String secondValue) {
+        return title + "<" + firstKey + "=" + firstValue + ", " + secondKey + "=" + secondValue + ">";
+    }
+
     public static HashMap<String, String> getSysMemoryInfo() {
         HashMap<String, String> memMap = new HashMap<>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
-            while (true) {
-                String memoryLine = br.readLine();
-                if (memoryLine == null) {
-                    break;
-                }
+            String memoryLine;
+            while ((memoryLine = br.readLine()) != null) {
                 // A line such as "MemTotal:   3906044 kB" splits into ["MemTotal:", "3906044",
                 // "kB"].
                 String[] item = memoryLine.split("\\s+");
@@ -83,28 +93,23 @@
                 // two and are skipped.
                 if (item.length == 3) {
                     // the key looks like "MemTotal:"; drop the trailing colon, values are in kB
-                    int len = item[0].length();
-                    String subKey = item[0].substring(0, len - 1);
+                    String subKey = item[0].substring(0, item[0].length() - 1);
                     // Shifting by 10 turns kB into bytes: 3906044 << 10 = 3999789056; the cast to
                     // long first keeps results above 2 GiB from overflowing int.
-                    String value = String.valueOf(((long) Integer.valueOf(item[1]).intValue()) << 10);
-                    memMap.put(subKey, value);
+                    long bytes = ((long) Integer.parseInt(item[1])) << 10;
+                    memMap.put(subKey, String.valueOf(bytes));
                 }
             }
         } catch (IOException e) {
             // On a read failure the map keeps whatever lines were parsed before it, possibly none.
-            StringBuilder sb = new StringBuilder();
-            sb.append("Read file error: ").append(e.getMessage());
-            SciLog.e(TAG, sb.toString());
+            SciLog.e(TAG, "Read file error: " + e.getMessage());
         } finally {
             // br stays null when opening the file failed, so there is nothing to close.
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("close file error: ").append(e.getMessage());
-                    SciLog.e(TAG, sb.toString());
+                    SciLog.e(TAG, "close file error: " + e.getMessage());
                 }
             }
         }
@@ -118,46 +123,38 @@
         // Used heap is total minus free; e.g. 64 MiB used of a 256 MiB maximum gives a MemRate of
         // "25.00".
         double useMem = (double) (rt.totalMemory() - freeMem);
-        Double.isNaN(useMem);
-        double max = (double) maxMem;
-        Double.isNaN(max);
+        String memRate = decimalFormat.format((useMem * 100.0d) / (double) maxMem);
         HashMap<String, String> sysMemMap = getSysMemoryInfo();
-        String memTotal = format(sysMemMap.get("MemTotal"));
-        String memFree = format(sysMemMap.get("MemFree"));
-        StringBuffer sb = new StringBuffer();
-        sb.append("Memory info of system<").append("MemTotal").append("=").append(memTotal).append(", ").append("MemFree").append("=").append(memFree).append(">; ").append("Memory info of process<").append("MemMax").append("=").append(format(maxMem)).append(", ").append("MemRate").append("=").append(decimalFormat.format((useMem * 100.0d) / max)).append(">.");
-        SciLog.i(TAG, sb.toString());
+        String sysInfo = describe("Memory info of system", KEY_MEM_TOTAL, format(sysMemMap.get(KEY_MEM_TOTAL)),
+                KEY_MEM_FREE, format(sysMemMap.get(KEY_MEM_FREE)));
+        String processInfo = describe("Memory info of process", "MemMax", format(maxMem), "MemRate", memRate);
+        SciLog.i(TAG, sysInfo + "; " + processInfo + ".");
     }
 
     /**
-     * Both the method modifier and the inner block lock SysInfoUtil.class; true means this call
-     * started the timer.
+     * The synchronized modifier locks SysInfoUtil.class; true means this call started the timer.
      */
     public static synchronized boolean startPrintSysMemInfo() {
-        synchronized (SysInfoUtil.class) {
-            if (mTimer != null) {
-                SciLog.i(TAG, "The task is started.");
-                return false;
+        if (mTimer != null) {
+            SciLog.i(TAG, "The task is started.");
+            return false;
+        }
+        SciLog.i(TAG, "Start to print system mem info circularly.");
+        // A daemon timer thread does not keep the process alive on its own.
+        mTimer = new Timer(true);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public final void run() {
+                // Catching here keeps one failing run from ending the Timer thread and
+                // stopping later runs.
+                try {
+                    SysInfoUtil.printSysMemInfo();
+                } catch (Exception e) {
+                    SciLog.e(SysInfoUtil.TAG, "printSysMemInfo failed, error msg is: " + e.getMessage());
+                }
             }
-            SciLog.i(TAG, "Start to print system mem info circularly.");
-            // A daemon timer thread does not keep the process alive on its own.
-            mTimer = new Timer(true);
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public final void run() {
-                    // Catching here keeps one failing run from ending the Timer thread and
-                    // stopping later runs.
-                    try {
-                        SysInfoUtil.printSysMemInfo();
-                    } catch (Exception e) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("printSysMemInfo failed, error msg is: ").append(e.getMessage());
-                        SciLog.e(SysInfoUtil.TAG, sb.toString());
-                    }
-                }
-            }, 0, 300000);
-            return true;
-        }
+        }, 0, PRINT_MEM_TIMER);
+        return true;
     }
 
     public static boolean isKitKatOrLater() {
